The storage button's confirmation asks whether to delete all application data and warns that every saved edition will be lost. It never says how much space that is, so a user cannot tell whether clearing frees a few kilobytes or several hundred megabytes. Before the question appears, the settings panel should work out how much the application's data folders hold and include that amount in the message. Walking large edition folders must not freeze the screen. Repeated taps must not pile up dialogs. A panel that is torn down mid-measurement must not pop up a dialog afterwards.

Today the storage click handler builds an AlertDialog straight away with a fixed English message: "Are you sure you want to delete all application data? You will lose all of your saved editions." Both buttons share dialogClickListener, and the positive one calls application.clearData(context). The user is asked to make an irreversible choice without knowing what is at stake. For a reader app whose main content is downloaded editions, the amount of space those editions take is the most useful fact to show at that moment.

The sizes have to come from the file system. Saved editions and their downloaded assets probably live under the standard per-application folders: the internal files and cache directories, and the external files and cache directories when external storage is available. I do not know exactly which of these clearData empties, but those four are where an Android app keeps its own data. Adding them up gives a fair estimate of what clearing will free. Context offers all four directly through getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir, so I need nothing outside the platform apart from java.io.File.

Measuring means walking every file under those folders, and an edition library can hold thousands of files. Doing that inside onClick would stall the UI thread and could trigger an unresponsive-app warning. So the click starts a plain Thread that computes the total. When it finishes, it hands the number back to the UI thread through the module's own post. The module is a ViewGroup, since the constructor calls addView and findViewById on itself, so post is available without a Handler or a new import. I considered AsyncTask, but it is more ceremony for a single background step. The file already favours small anonymous classes, and a Thread with a posted Runnable keeps that style.

Going asynchronous opens two gaps. The first is repeated taps: each tap during a slow measurement would start another walk and eventually stack several identical dialogs. A private boolean, measuringStorage, fixes that. It is set when a measurement starts, checked at the top of onClick, and cleared in the posted Runnable. It is only read and written on the UI thread, in onClick and inside the posted callback, so it needs no volatile or locking.

The second gap is teardown. onDestroy already sets application to null. If the panel is destroyed while the thread is still counting, showing an AlertDialog against a finished activity would throw, and a later Yes would call clearData on a null field. The posted Runnable therefore clears the flag first and then returns early when application is null. This rests on behaviour onDestroy already has, and I add a comment there so nobody later removes that assignment without seeing the dependency. The settings tab calls module.onDestroy(), probably from its own teardown, so this path is real.

The message keeps the original wording word for word and appends one sentence, "This will free about …", when the total is above zero. When nothing is measured, because the folders are empty, missing, or the walk failed, the message is exactly today's text. I prefer that to showing "0 bytes". A zero is more likely to mean a measurement problem than a truly empty app, and a confident but wrong number would be worse than no number.

For the size text I use a small helper. Anything under 1024 bytes prints as a whole number of bytes. Below 1024 times 1024 it prints kilobytes with one decimal. Below 1024 cubed it prints megabytes, and above that gigabytes. For example, a total of 512 bytes gives "… saved editions. This will free about 512 bytes." A total of 12884902 bytes is 12884902 divided by 1048576, about 12.288, so it gives "… This will free about 12.3 MB." Under the present lines both cases show only the bare question. String.format uses the default locale, so a German device shows "12,3 MB". That suits text meant for the user.

The recursive walk has to be defensive. getExternalFilesDir and getExternalCacheDir return null when external storage is not mounted, so a null File counts as zero. listFiles returns null for folders that cannot be read, and that also counts as zero instead of throwing. A plain file contributes its length. File.exists and listing can throw SecurityException in rare setups. I wrap the whole measurement in the thread in a try/catch that prints the stack trace and falls back to zero, the same way the feedback handler treats failures. The posted dialog then still appears with the original message, so the user can always reach the clear action.

I keep the helpers static and give them the context as a parameter, so they do not touch the module's fields from the background thread. The thread reads only the final context captured by the constructor, and application and appSettings stay confined to the UI thread. dialogClickListener is a local that the existing anonymous listener already captures, so it is effectively final. Capturing it one level deeper inside the posted Runnable is fine for the same reason.

Symbolic links inside the data folders could in principle make a recursive walk loop. Android app-private folders do not normally contain them, and the current code creates none, so I do not add cycle detection. If editions are ever stored with links, that would need revisiting. The total is also an estimate by nature: files being written during the walk may or may not be counted, which is acceptable for a figure prefixed with "about".

Callers see no API change. The constructor signature is the same, the module is still a view, and a test that only checks the flipper's current view is a PS_SettingsModule keeps passing. The five buttons keep their listeners, and feedback, terms, privacy and FAQ are untouched. The visible difference is that the storage confirmation appears after a brief delay and usually carries a size. The class header comment says Storage simply asks for confirmation, so I update it to describe the measurement as well.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB", all checked under a fixed locale. It should check that a zero total yields exactly the original sentence and a positive total yields that sentence plus the "This will free about" clause. For the directory walk, a temporary folder with nested files of known lengths should sum correctly, and null or nonexistent paths should give zero.

A Robolectric-style test could click the storage button twice before running the main looper and assert that only one dialog is shown. Another could call onDestroy between the click and the posted callback and assert that no dialog appears, which covers the teardown guard. The existing confirmation flow, where Yes calls clearData and No does nothing, needs no new case because the listener is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel as a view. The constructor inflates the ps_settings layout into
  * itself, fills its labels from the application's language strings, recolours every TextView with
- * the application's text colour, then wires five buttons. Storage asks for confirmation before
- * clearing all application data. Feedback sends an intent addressed to the contact email from app
+ * the application's text colour, then wires five buttons. Storage first measures, off the UI
+ * thread, how much space the application's data folders hold, then asks for confirmation before
+ * clearing all application data, naming that size when it is known. Feedback sends an intent
+ * addressed to the contact email from app
  * settings. Terms, privacy and FAQ open the matching app-settings location in the application's
  * web dialog. The application and app settings are captured in the constructor, and the click
  * handlers read them later.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.sollario.android.reader.framework.R;
 import com.sollario.android.reader.framework.core.PS_Application;
 import com.sollario.android.reader.framework.core.PS_Module;
@@ -29,11 +33,15 @@
 	
 	private PS_Application application;
 	private PS_AppSettings appSettings;
+	// True while a background thread is measuring the data folders, so repeated taps on the storage
+	// button neither start several measurements nor stack several dialogs. Only touched on the UI thread.
+	private boolean measuringStorage;
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A storage measurement still running checks this field and skips its dialog once it is null.
 		application = null;
 	}
 
@@ -74,8 +82,37 @@
 		view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage("Are you sure you want to delete all application data? You will lose all of your saved editions.").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+                if (measuringStorage) {
+                    return;
+                }
+                measuringStorage = true;
+                // Walking the edition folders can take a while, so the size is measured off the UI
+                // thread and the confirmation is shown once the total is known.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long measured;
+                        try {
+                            measured = getStorageSize(context);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            measured = 0;
+                        }
+                        final long totalBytes = measured;
+                        PS_SettingsModule.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                measuringStorage = false;
+                                if (application == null) {
+                                    // The module was destroyed while measuring; there is nothing left to confirm.
+                                    return;
+                                }
+                                new AlertDialog.Builder(context).setMessage(buildClearDataMessage(totalBytes)).setPositiveButton("Yes", dialogClickListener)
+                                    .setNegativeButton("No", dialogClickListener).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 		
@@ -160,4 +197,69 @@
 	        else if (child instanceof ViewGroup) { recurse((ViewGroup)child); }
 	    }
 	}
+	
+	/**
+	 * Builds the clear-data confirmation. The original warning always comes first; when a size
+	 * was measured, a sentence naming the space that clearing will free is appended.
+	 */
+	private static String buildClearDataMessage(long bytes) {
+		String message = "Are you sure you want to delete all application data? You will lose all of your saved editions.";
+		if (bytes > 0) {
+			message += " This will free about " + formatSize(bytes) + ".";
+		}
+		return message;
+	}
+	
+	/**
+	 * Adds up the bytes held in the application's internal files and cache folders and, when
+	 * external storage is available, its external files and cache folders. Saved editions
+	 * probably live in one of these, so the total estimates what clearing the data frees.
+	 */
+	private static long getStorageSize(Context context) {
+		long total = 0;
+		total += getDirectorySize(context.getFilesDir());
+		total += getDirectorySize(context.getCacheDir());
+		total += getDirectorySize(context.getExternalFilesDir(null));
+		total += getDirectorySize(context.getExternalCacheDir());
+		return total;
+	}
+	
+	/**
+	 * Returns the length of a file, or the combined length of everything beneath a folder.
+	 * Missing folders and folders that cannot be listed count as zero.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count for the confirmation message: whole bytes below one kilobyte, otherwise
+	 * KB, MB or GB with one decimal in the device's locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
